A focused poster cell always grows to 115% around its centre. In the first or last column of a row, part of that growth goes past the outer edge of the cell, where a container that clips its children cuts it off. The growth is also too large for tightly packed grids. Screens should be able to choose, per cell, how much it grows on focus and whether its start edge, centre or end edge stays in place, including in right-to-left layouts. The choice should apply immediately, and cells that choose nothing must behave exactly as today.

The focus effect lives entirely in onFocusChanged. When gainFocus is true it animates scaleX and scaleY to 1.15f and z to 1.0f, and when focus is lost it animates them back to 1.0f and 0f. The factor is a literal inside the method and no pivot is set there, so the platform default applies and the cell grows around its own centre. A screen has no setting for either aspect, although height and aspect ratio are already per-cell settings.

The effect on an edge column is easy to work out. Take a cell that is 300 px wide and sits at the left edge of its container. Under the present lines the focused width is 345 px, so the cell extends from -22.5 to 322.5 relative to its own left edge. Whether the 22.5 px on the left disappear depends on the container's clipping and padding, which probably varies between screens. Raising z helps the cell draw above its neighbours, but it does nothing against clipping by a parent.

Two separate controls are needed, because they solve different problems. Keeping the outer edge fixed prevents the overflow on that side, whatever the factor. A smaller factor limits how far the cell covers its neighbours in a dense grid. I add setFocusScale for the factor and setFocusAnchor for the horizontal point that stays in place, with START, CENTER and END as the choices.

With the anchor at START in a left-to-right layout, the same 300 px cell extends from 0 to 345 when focused. With END it extends from -45 to 300. If a screen only lowers the factor to 1.05f and leaves the anchor alone, the focused width is 315 px and the overflow is 7.5 px on each side. A factor of 1.0f removes the growth completely, while z still rises to 1.0f.

I considered translating the cell during the focus animation instead of moving the pivot. That would need a fourth animated property computed from the width and the factor, and it would have to be recomputed whenever either changed. It would also fight with any code that uses translationX for other purposes. A pivot expresses the requirement directly, and the existing ViewPropertyAnimator chain stays as it is.

The pivot is a pixel position, so it depends on the measured size. A screen will typically choose the anchor while binding, possibly before the first layout, when width is still 0. For END the pivot would then be 0 and the cell would behave like START. Therefore I also recompute the pivot in onSizeChanged, where width and height already hold the new values. This also covers a cell whose cover height changes later and resizes the cell.

Start and end have to follow the layout direction. In a right-to-left layout START maps to the right edge, so pivotX must equal the width, and END maps to 0. The direction may be resolved only after the anchor has been chosen, and it can change without a change in size, so onSizeChanged alone is not enough. Recomputing in onRtlPropertiesChanged closes that gap.

There is a trap with the vertical pivot. Once pivotX is set explicitly, the platform stops centring both axes automatically, so pivotY would keep an old value, which can be 0 before layout. The cell would then grow downwards from its top edge. For this reason I always set pivotY to half the height together with pivotX, which keeps vertical growth symmetric.

Cells that choose nothing should not be touched at all. I keep the anchor nullable inside the class, and the pivot code returns early while it is null, so the platform keeps managing the pivot and any pivot set from outside survives resizing. CENTER is still a real choice rather than a synonym for null, because a recycled cell that was anchored to START must be able to return to the middle. The default factor becomes a constant with the same 1.15f, so onFocusChanged produces the same targets as before.

Unlike the cover settings, which wait for updateCoverHeight, the new setters take effect at once. If the cell already has focus when the factor changes, it animates to the new factor; otherwise the value is only stored for the next focus gain. To share that code I move the animation into a small private function which takes the focus state as a parameter. A change of anchor on a focused cell shifts it without animation, because the pivot is not animated. That is acceptable, since the anchor is normally chosen at bind time.

AssetCellView and LoadableAssetCellView both extend PosterCell and override several of its setters. I make the new setters open, in line with the others, and leave every existing signature alone. clearContent does not reset the factor or the anchor, so an adapter that recycles cells across columns has to set them on each bind. The class description mentions focus behaviour, so it should also say that the scale and the fixed edge are configurable.

A test should first pin the default: a cell with no choices reaches 1.15f on focus and 1.0f after losing it, with z at 1.0f and 0f. Next, a 300 by 200 cell anchored to END before layout should have pivotX 300 and pivotY 100 after layout, and pivotX 0 once the direction is right-to-left. Resizing it to 400 wide in a left-to-right layout should move pivotX to 400. Finally, setting the factor to 1.05f on a focused cell should animate it to 1.05f, while an unfocused cell should stay at 1.0f until it gains focus.

@@ -3,8 +3,9 @@
  * label, and swaps to a loading card while content is pending. Fixed height and aspect ratio are
  * only stored by their setters. They take effect when updateCoverHeight is called afterwards,
  * which resizes both cardView and loadingCardView and applies the ratio to them through a
- * ConstraintSet. Focus changes animate the card's scale and elevation, and a title colour captured
- * at construction lets setWhiteTitleColor switch back to the layout's colours.
+ * ConstraintSet. Focus changes animate the card's scale and elevation; the focused scale and the
+ * edge that stays in place can be set per cell and take effect at once. A title colour captured at
+ * construction lets setWhiteTitleColor switch back to the layout's colours.
  */
 package com.raltemex.app.feature.ui.widget.cell
 
@@ -43,6 +44,11 @@
 
     private var aspectRatio: CellOrientation? = null
 
+    private var focusScale: Float = DEFAULT_FOCUS_SCALE
+
+    // Null until a caller picks an anchor, so that all other cells keep the platform's own pivot.
+    private var focusAnchor: FocusAnchor? = null
+
     init {
         // Injection must come before the leanback check below, because reading the lateinit
         // userLeanbackDetector earlier would throw.
@@ -61,11 +67,17 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Example: gaining focus scales the cell to 115% and raises z to 1 so it draws above its
-        // neighbours; losing focus animates back to 1.0 and 0.
-        val scale = if (gainFocus) 1.15f else 1.0f
-        val z = if (gainFocus) 1.0f else 0f
-        animate().scaleX(scale).scaleY(scale).z(z)
+        animateFocus(gainFocus)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFocusPivot()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateFocusPivot()
     }
 
     open fun setLiveIndicatorEnabled(enabled: Boolean) {
@@ -129,6 +141,23 @@
     }
 
     /**
+     * Sets the scale of the cell while it has focus, where 1.0 means no growth. Unlike the cover
+     * settings this applies at once, also to a cell that already has focus.
+     */
+    open fun setFocusScale(focusScale: Float) {
+        this.focusScale = focusScale
+        if (isFocused) animateFocus(true)
+    }
+
+    /**
+     * Sets which part of the cell stays in place horizontally while it grows on focus.
+     */
+    open fun setFocusAnchor(focusAnchor: FocusAnchor) {
+        this.focusAnchor = focusAnchor
+        updateFocusPivot()
+    }
+
+    /**
      * Applies the fixed height and aspect ratio set before to the card views.
      */
     open fun updateCoverHeight() {
@@ -159,6 +188,28 @@
         }
     }
 
+    private fun animateFocus(focused: Boolean) {
+        // Example: with the default scale, gaining focus scales the cell to 115% and raises z to 1
+        // so it draws above its neighbours; losing focus animates back to 1.0 and 0.
+        val scale = if (focused) focusScale else 1.0f
+        val z = if (focused) 1.0f else 0f
+        animate().scaleX(scale).scaleY(scale).z(z)
+    }
+
+    private fun updateFocusPivot() {
+        val anchor = focusAnchor ?: return
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        pivotX = when (anchor) {
+            FocusAnchor.START -> if (isRtl) width.toFloat() else 0f
+            FocusAnchor.CENTER -> width / 2f
+            FocusAnchor.END -> if (isRtl) 0f else width.toFloat()
+        }
+        // Setting one pivot stops the platform from centring the other, so the vertical centre has
+        // to be set as well.
+        pivotY = height / 2f
+    }
+
     open fun clearContent() {
         binding.title.text = null
         binding.imgBackground.clear()
@@ -176,5 +227,12 @@
         }
     }
 
-    companion object
+    /**
+     * Horizontal point that stays in place on focus. START and END follow the layout direction.
+     */
+    enum class FocusAnchor { START, CENTER, END }
+
+    companion object {
+        private const val DEFAULT_FOCUS_SCALE = 1.15f
+    }
 }
